A match record keeps its teams' per-team rows in a plain list, but nothing says which row belongs to which side. Callers can only index the list by position and compare ids by hand. Each row also stores its team id twice, in teamid and team_id, and either may be the one that was filled.

The match record should itself answer a few questions:
- which row belongs to the first team, the second team or the applying team;
- all rows for a team, and all rows not for it;
- whether an id is one of the two sides, and who the opponent is.

Missing lists, missing ids and stray whitespace should be handled sensibly.

Today BattleInfo is a pure holder. It has team01_id, team02_id and apply_teamid as Strings, plus a list of BattleEntity rows reached through getBattle. Each row pairs an agreement record with a team profile. Nothing in the class connects the ids on the outer object to the rows in the list. The only way to get at a row is positional, getBattle().get(i).

The list adapters work exactly that way. They check the list size and read getTeam_name() off whatever sits at index i. Whether that row is the challenger, the challenged team or some other applicant is left for each caller to work out again.

The cause is structural. The bean knows both halves of the relationship, the side ids and the rows, but offers no operation joining them. A second cause sits inside BattleEntity. The row carries teamid from the agreement part and team_id from the profile part. The existing comment already warns that setting one never updates the other, "so a caller must read the one it filled". A caller matching rows to a side therefore has to know which of the two was populated, or check both.

I want the lookup to live on the bean, because the bean is the one place that holds all the pieces. The starting point is a single comparison rule for team ids. I will use a private static helper, sameTeamId. It returns false if either argument is null. It trims both, refuses to match when the stored side is blank, and otherwise compares the trimmed texts with equals. A nested static class may call a private static method of its enclosing class, so BattleEntity can share the same rule and nothing is exposed beyond what callers need.

Trimming matters because every id here is free text from the server. A stray space would otherwise make "7 " and "7" two different teams. Refusing blank ids matters more. Two unset-but-empty fields must not count as "the same team". An empty apply_teamid must not quietly pick up the first row whose teamid also happens to be empty.

On BattleEntity I add two methods. belongsToTeam(teamId) matches the given id against teamid or against team_id, so a row matches whichever of the two was filled. getResolvedTeamId returns teamid when it holds non-blank text and falls back to team_id otherwise. It gives callers one answer to "which team is this row" without changing either field. I will update the comment on the id fields so it says these helpers consult both, and that the fields themselves stay independent.

On the outer class, findEntityByTeamId returns the first row that belongs to the given team. It returns null when no list was set, when the id is null or blank, or when nothing matches. Null entries inside the list are skipped rather than dereferenced.

Three convenience lookups sit on top of it. getTeam01Entity and getTeam02Entity cover the two sides, and getApplyEntity covers the applying team. Because the adapter already branches on the list being longer than four, a team can probably have more than one row. So findEntitiesByTeamId returns every matching row in list order. findEntitiesExcludingTeamId returns the complement, which is the natural way to list everyone except the viewer's own team. Both return a fresh ArrayList, never null. Modifying the result does not touch the stored list, which keeps the existing contract of getBattle (returning the live reference) separate from these derived views. That needs an import of java.util.ArrayList.

There is one choice in the exclusion method. A null entry in the list is dropped rather than included, so callers iterating the result never see a null row. An id that is null or blank matches nothing, so every non-null row comes back.

For the side checks, isTeam01 and isTeam02 apply sameTeamId to the matching field, and isParticipant is their disjunction. getOpponentTeamId returns team02_id for the first team, team01_id for the second, and null for anyone else. If both side ids were somehow equal, the first branch wins and team02_id comes back. That is the same id, so the answer is still consistent.

I considered adding typed numeric accessors for amount or coin_money instead, since the comments dwell on String money fields. That is a different concern, and it would invite guesses about what the values mean. I also considered changing the list to a map keyed by team id. That would break setBattle and getBattle, which callers use positionally. Pure read-only helpers leave every existing getter and setter exactly as they are. Existing calls such as getBattle().get(i).getTeam_name() keep compiling and returning the same values.

Consider a worked example. Take team01_id "3" and team02_id "7", with a battle list of two rows. Row A has teamid "3" and team_id "3". Row B has teamid null and team_id "7 ".

Today a caller wanting the second team's row must loop and compare by hand. A naive "7".equals(entity.getTeamid()) misses B entirely because teamid is null, and comparing team_id fails on the trailing space. With the new lines, getTeam02Entity returns B, since belongsToTeam falls through to team_id and the trimmed "7" equals "7". B.getResolvedTeamId() gives "7 ", the untrimmed team_id. getOpponentTeamId("3") gives "7", and getOpponentTeamId("9") gives null. findEntitiesExcludingTeamId("3") gives a one-element list holding B.

A second example: a freshly constructed BattleInfo with nothing set. Here getBattle() still returns null, exactly as now. findEntityByTeamId("3") returns null instead of throwing. findEntitiesByTeamId("3") returns an empty list. isTeam01("3") is false because team01_id is null.

Beyond the new methods, a few comments need mending so they stay true. The header says no field is derived from another. That remains accurate, but it should now say that the lookup methods only read the fields. The battle field's note about NullPointerException is still correct for direct iteration. I will add that the lookup methods treat a null list as empty. The apply_teamid note should say that getApplyEntity reads it without checking it against either side.

A test should pin down several behaviours:
- matching through either teamid or team_id;
- whitespace tolerance;
- blank and null ids never matching, including the case where stored and given ids are both empty;
- first-match order for findEntityByTeamId;
- findEntitiesByTeamId and findEntitiesExcludingTeamId partitioning the non-null rows;
- returned lists being independent copies;
- the null-list case returning null or empty without throwing;
- getOpponentTeamId for both sides and for an outsider.

@@ -4,10 +4,13 @@
  * value, including ids, times, money and status, is stored as a String, so any parsing or
  * arithmetic is left to callers. The outer object and each BattleEntity are filled only through
  * setters, and no call order is required. Any getter returns null until its setter has run. No
- * field is validated or derived from another.
+ * field is validated or derived from another; the team lookup methods only read the side ids and
+ * the battle list to find the rows that belong to a team, and never change them. Team ids are
+ * compared as trimmed text, and a null or blank id never matches anything.
  */
 package org.pelsaria.basketball.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
 	private String remark;
 	/**
 	 * Stays null until setBattle is called, so iterating it without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. The team lookup methods treat a null list as empty.
 	 */
 	private List<BattleEntity> battle;
 	private String team_logo;
@@ -58,6 +61,8 @@
 	private String team02_manager_mobile;
 	/**
 	 * Kept separate from team01_id and team02_id and never synchronised with them by this class.
+	 * getApplyEntity looks up the battle row for this id but does not check it against either
+	 * side.
 	 */
 	private String apply_teamid;
 
@@ -69,6 +74,14 @@
 		this.apply_teamid = apply_teamid;
 	}
 
+	/**
+	 * Returns the first battle row that belongs to the applying team, or null when apply_teamid
+	 * is unset or blank, no list was set, or no row belongs to that team.
+	 */
+	public BattleEntity getApplyEntity() {
+		return findEntityByTeamId(apply_teamid);
+	}
+
 	public String getTeam02_manager_mobile() {
 		return team02_manager_mobile;
 	}
@@ -210,6 +223,44 @@
 		return team02_id;
 	}
 
+	/**
+	 * Tells whether the given id names the first team of this match. Ids are compared as trimmed
+	 * text, so " 12" and "12" match; a null or blank id, or an unset team01_id, never matches.
+	 */
+	public boolean isTeam01(String teamId) {
+		return sameTeamId(team01_id, teamId);
+	}
+
+	/**
+	 * Tells whether the given id names the second team of this match, compared the same way as
+	 * isTeam01.
+	 */
+	public boolean isTeam02(String teamId) {
+		return sameTeamId(team02_id, teamId);
+	}
+
+	/**
+	 * Tells whether the given id names either side of this match.
+	 */
+	public boolean isParticipant(String teamId) {
+		return isTeam01(teamId) || isTeam02(teamId);
+	}
+
+	/**
+	 * Returns the id of the team facing the given one: team02_id for the first team, team01_id
+	 * for the second, and null when the given id is neither side of this match. If both side ids
+	 * are equal the first team wins, so team02_id is returned.
+	 */
+	public String getOpponentTeamId(String teamId) {
+		if (isTeam01(teamId)) {
+			return team02_id;
+		}
+		if (isTeam02(teamId)) {
+			return team01_id;
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -228,6 +279,87 @@
 	 */
 	public List<BattleEntity> getBattle() {
 		return battle;
+	}
+
+	/**
+	 * Returns the first row of the battle list that belongs to the given team, or null when no
+	 * list was set, the id is null or blank, or no row belongs to that team. A row matches on
+	 * either teamid or team_id, see BattleEntity.belongsToTeam. Null rows are skipped.
+	 */
+	public BattleEntity findEntityByTeamId(String teamId) {
+		if (battle == null) {
+			return null;
+		}
+		for (BattleEntity entity : battle) {
+			if (entity != null && entity.belongsToTeam(teamId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row of the battle list that belongs to the given team, in list order. The
+	 * result is a new list, so changing it leaves this object alone; it is empty, never null,
+	 * when nothing matches or no list was set.
+	 */
+	public List<BattleEntity> findEntitiesByTeamId(String teamId) {
+		List<BattleEntity> result = new ArrayList<BattleEntity>();
+		if (battle == null) {
+			return result;
+		}
+		for (BattleEntity entity : battle) {
+			if (entity != null && entity.belongsToTeam(teamId)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every row of the battle list that does not belong to the given team, in list
+	 * order, leaving out null rows. A null or blank id matches no row, so then every non-null row
+	 * is returned. The result is a new list and is empty, never null, when no list was set.
+	 */
+	public List<BattleEntity> findEntitiesExcludingTeamId(String teamId) {
+		List<BattleEntity> result = new ArrayList<BattleEntity>();
+		if (battle == null) {
+			return result;
+		}
+		for (BattleEntity entity : battle) {
+			if (entity != null && !entity.belongsToTeam(teamId)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first battle row that belongs to the first team, or null when team01_id is
+	 * unset or blank, no list was set, or no row belongs to that team.
+	 */
+	public BattleEntity getTeam01Entity() {
+		return findEntityByTeamId(team01_id);
+	}
+
+	/**
+	 * Returns the first battle row that belongs to the second team, or null when team02_id is
+	 * unset or blank, no list was set, or no row belongs to that team.
+	 */
+	public BattleEntity getTeam02Entity() {
+		return findEntityByTeamId(team02_id);
+	}
+
+	/**
+	 * Compares a stored team id with a given one as trimmed text. Returns false when either is
+	 * null or when the stored id is blank, so two empty ids never count as the same team.
+	 */
+	private static boolean sameTeamId(String stored, String given) {
+		if (stored == null || given == null) {
+			return false;
+		}
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 && trimmed.equals(given.trim());
 	}
 
 	/**
@@ -245,7 +377,8 @@
 		private String id;
 		/**
 		 * Holds both teamid and team_id as two independent fields; setting one never updates the
-		 * other, so a caller must read the one it filled.
+		 * other, so a caller must read the one it filled. getResolvedTeamId and belongsToTeam
+		 * consult both without changing either.
 		 */
 		private String agreeid;
 		private String teamid;
@@ -371,6 +504,17 @@
 			return teamid;
 		}
 
+		/**
+		 * Returns the team id this row refers to: teamid when it holds non-blank text, otherwise
+		 * team_id, and null when neither was set. Neither field is changed by this call.
+		 */
+		public String getResolvedTeamId() {
+			if (teamid != null && teamid.trim().length() > 0) {
+				return teamid;
+			}
+			return team_id;
+		}
+
 		public String getAddtime() {
 			return addtime;
 		}
@@ -383,6 +527,15 @@
 			return team_id;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given team, comparing the given id as trimmed text
+		 * against teamid and against team_id. A null or blank id never matches, and neither does
+		 * a blank stored id.
+		 */
+		public boolean belongsToTeam(String teamId) {
+			return sameTeamId(teamid, teamId) || sameTeamId(team_id, teamId);
+		}
+
 		public String getTeam_no() {
 			return team_no;
 		}
